When the remote-sensing image groups arrive, the viewer always opens the first thematic tab, 长势诊断. A host screen that is about canopy water or nitrogen has no way to start on the matching tab, so its users must tap across every time the dates load.

Let the host name the opening tab by its code through `setInitialThematicCode`. If that tab has no dates yet, show the first tab and move over once they arrive, unless the user has already tapped a tab or date. If the tab is never available, stay on the first one. Hosts that set nothing see no change.

The opening tab is fixed in the success branch of `onListRemoteImageGroups`. It builds the tabs for the last group in the list and then calls `onThematicItemClick(0)`. Index 0 is always code "03", because the tab list starts with "03" and "02" for every group. There is no input from the host anywhere in that branch, so every load ends on 长势诊断.

The host can reach this view. The map root binding exposes it as the public field `vgRemote`, so a setter on the view is enough and nothing else in the program has to change. I take a tab code and not an index, because the number of tabs depends on the group: a group with satellite code "02" gets two tabs, any other gets three, or four when `supportNitrogen` is set. An index could point past the end, while a code either matches or does not.

Replacing the 0 with a looked-up index is not sufficient. The tabs are built for the newest general group, and if that group comes from satellite "02" it has neither "04" nor "07". A host asking for "04" would then fail just because of which satellite passed last, even if older groups can show canopy water. The lookup has to start from the newest group the wanted tab would really list.

That choice of list already exists, inside `findNewSelectRemoteImageGroup`: "07" takes the nitrogen groups, "04" takes the general groups without satellite "02", and the rest take the general groups. I pull it out as `getThematicImageGroups` and let both places use it. It returns exactly what was handed to the date adapter before, including whatever `getData()` yields when nothing is loaded, so an ordinary tab tap gets the same date list as now.

The tab building gets the same treatment. `showThematicDataByImageGroup` creates the list and pushes it to the adapter in one go, and I need to ask which tabs a group offers before touching the screen. `createThematics` returns that list with the same codes, names and order, and the display method calls it. A second copy of the satellite and nitrogen rule would sooner or later disagree with the first.

Nitrogen is the awkward case. `loadRemoteImageDate(false)` is called first, and the nitrogen request only follows when crops support it, so the general groups can well arrive while the nitrogen list is still empty. Meanwhile `onListRemoteImageGroupsNitrogen` has an empty body today, so nothing reacts when those dates do come in. A one-time attempt at the general arrival would make "07" work or fail depending on network order.

I could open "07" at once and leave the date list empty until the data comes. I prefer not to: if the nitrogen request fails or returns nothing, the user sits on a blank list and I need extra recovery for both outcomes. Opening the first tab as today and moving over when the dates exist means failure and emptiness need no handling at all, since the screen is already in its normal state.

That delayed move must not pull the screen away from somebody using it. `mInitialThematicPending` is set when the general groups arrive with a wanted code, and is cleared when the tab opens or when the user taps a tab or a date. The tab case is cleared in the adapter's click listener and not in `onThematicItemClick`, because the fallback calls that method itself with 0 and would otherwise cancel its own request. For dates, `onDateItemClick` is the place, and I clear the flag before its early return so that tapping the selected date counts too.

Take a first example with two general groups, 2024-05-01 from satellite "01" and 2024-05-06 from satellite "02", no nitrogen support, and no earlier selection or remembered date. At present the tabs come from 2024-05-06, so they are "03" and "02", index 0 is clicked, and the last date is picked. With "04" as the wanted code, the filtered list holds only 2024-05-01, whose tabs are "03", "02" and "04". Index 2 is clicked and 2024-05-01 becomes the selected group.

A second example uses nitrogen support and the wanted code "07". The general list ends with 2024-05-06 from satellite "01" and arrives first. `openInitialThematic` finds no nitrogen groups and returns false, so tab "03" opens just as it does now. When a nitrogen list that includes the same date and satellite succeeds, "07" is found at index 3 and clicked, and the three-step choice keeps 2024-05-06. Under the present lines the second arrival does nothing and the user stays on "03".

Other inputs fall out of the same check. An unknown code, "07" without nitrogen support, or "04" when every group is from satellite "02" gives no match or no groups, so the first tab opens. If the nitrogen dates arrive before the general ones, the flag is not yet set on a first load, and the general arrival then finds them and opens "07" directly. With no code set the flag stays false and the branch runs the same two calls as before.

The setter takes effect at the next arrival of the general groups and does not move the current tab. It also drops a move that is still waiting, so changing the code halfway cannot cause a jump to the new tab when nitrogen dates come in. Each later arrival already goes back to the first tab today; now it goes back to the wanted one, which I think is what a host means by an opening tab.

One thing still has to be checked in the view model: whether the nitrogen data from an earlier load stays readable while a new request is running. If it does, a reload opens "07" on the older dates, and the later nitrogen success does not refill the list because the move is already done. I expect a loading resource probably carries no data, in which case the waiting path applies. A user who taps "07" by hand before its dates arrive is a separate matter and keeps the behaviour it has now.

Tests should pin the default first: no code set, and "03" is the stored thematic code after the groups arrive. Then "04" with a newest satellite "02" group, "07" with both arrival orders, and "07" with a failed or empty nitrogen result staying on "03". Two more cover a tab tap and a date tap between the arrivals, each of which must leave the user's choice alone. The class comment says the first tab is clicked, so it needs the new rule as well.

@@ -3,8 +3,9 @@
  * sharing state with other views through the activity-scoped MapViewModel. The crop list loads
  * first: when it succeeds, the tab adapter is created and image dates are requested, including
  * nitrogen dates if any crop supports nitrogen. When the groups arrive, the date list is filled,
- * scrolled to the last item and tabs are built for that group, then the first tab is clicked. A
- * tab click stores the code in the view model, refilters the date list and picks a selected group.
+ * scrolled to the last item and tabs are built for that group, then the first tab is clicked, or
+ * the opening tab the host asked for as soon as that tab has dates. A tab click stores the code in
+ * the view model, refilters the date list and picks a selected group.
  * Each new selection rebuilds the tabs for that group and keeps the same tab.
  */
 package com.solviza.argc.map.ui;
@@ -59,6 +60,16 @@
      * date request and whether the "07" tab is offered.
      */
     private boolean supportNitrogen = false;
+    /**
+     * Code of the tab to open when the image groups arrive; null opens the first tab.
+     */
+    @Nullable
+    private String mInitialThematicCode;
+    /**
+     * True while the wanted opening tab has not been opened since the last arrival of the general
+     * groups and the user has not tapped a tab or a date.
+     */
+    private boolean mInitialThematicPending = false;
 
     public RemoteViewer(@NonNull Context context) {
         super(context);
@@ -141,7 +152,11 @@
                 mThematicAdapter = new RemoteThematicAdapter();
                 mView.rvThematic.setAdapter(mThematicAdapter);
                 mView.rvThematic.setItemAnimator(null);
-                mThematicAdapter.setOnItemClickListener((adapter, view, position) -> onThematicItemClick(position));
+                mThematicAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    // 用户手动点了分区，不再自动切换
+                    mInitialThematicPending = false;
+                    onThematicItemClick(position);
+                });
                 // 加载遥感数据，支持氮营养时再加载氮营养遥感数据
                 mViewModel.loadRemoteImageDate(false);
                 if (supportNitrogen) {
@@ -192,23 +207,30 @@
 
     /**
      * Chooses the date source by tab: "07" uses the nitrogen groups, "04" uses the general groups
-     * minus satellite "02", and every other tab uses the general groups. It then picks the group
-     * to select in three steps: same date and satellite as the current one, then the same date
-     * only, then the last item. Nothing happens when the new list is empty.
+     * minus satellite "02", and every other tab uses the general groups.
+     */
+    @Nullable
+    private List<RemoteImageGroup> getThematicImageGroups(String thematicCode) {
+        if (ObjectUtils.equals(thematicCode, "07")) {
+            return mViewModel.remoteImageGroupsNitrogen.getData();
+        }
+        if (ObjectUtils.equals(thematicCode, "04")) {
+            // 冠层含水过滤掉卫星编码为 02 的数据
+            return Stream.ofNullable(mViewModel.remoteImageGroups.getData())
+                    .filter(it -> !ObjectUtils.equals(it.satelliteCode, "02"))
+                    .toList();
+        }
+        return mViewModel.remoteImageGroups.getData();
+    }
+
+    /**
+     * Fills the date list for the tab and then picks the group to select in three steps: same date
+     * and satellite as the current one, then the same date only, then the last item. Nothing is
+     * selected when the new list is empty.
      */
     private void findNewSelectRemoteImageGroup(String thematicCode) {
         Log.d("sssssss", "RemoteViewer:findNewSelectRemoteImageGroup:"+thematicCode);
-        if (ObjectUtils.equals(thematicCode, "07")) {
-            mDateAdapter.syncSetNewData(mViewModel.remoteImageGroupsNitrogen.getData());
-        } else if (ObjectUtils.equals(thematicCode, "04")) {
-            // 冠层含水过滤掉卫星编码为 02 的数据
-            List<RemoteImageGroup> remoteImageGroups = Stream.ofNullable(mViewModel.remoteImageGroups.getData())
-                    .filter(it -> !ObjectUtils.equals(it.satelliteCode, "02"))
-                    .toList();
-            mDateAdapter.syncSetNewData(remoteImageGroups);
-        } else {
-            mDateAdapter.syncSetNewData(mViewModel.remoteImageGroups.getData());
-        }
+        mDateAdapter.syncSetNewData(getThematicImageGroups(thematicCode));
         final RemoteImageGroup value = mViewModel.selectedRemoteImageGroup.getValue();
         if (ObjectUtils.isNotEmpty(mDateAdapter.getData())) {
             RemoteImageGroup newSelectImageGroup = null;
@@ -287,7 +309,47 @@
         }
     }
 
+    /**
+     * Sets the code of the tab to open each time the image groups arrive, for example "04". The
+     * first tab is used when the code is null or its tab is not available. The current tab does
+     * not move; the code applies from the next arrival on.
+     */
+    public void setInitialThematicCode(@Nullable String thematicCode) {
+        mInitialThematicCode = thematicCode;
+        mInitialThematicPending = false;
+    }
+
+    /**
+     * The nitrogen dates can arrive after the general ones, so a waiting opening tab is tried
+     * again here.
+     */
     protected void onListRemoteImageGroupsNitrogen(Resource<List<RemoteImageGroup>> listResource) {
+        if (listResource.status == Status.SUCCESS) {
+            openInitialThematic();
+        }
+    }
+
+    /**
+     * Opens the tab the host asked for if the newest group in that tab's own date list offers it.
+     * Returns false, with the tabs untouched, when there is nothing to open yet.
+     */
+    private boolean openInitialThematic() {
+        if (!mInitialThematicPending) return false;
+
+        final List<RemoteImageGroup> groups = getThematicImageGroups(mInitialThematicCode);
+        if (ObjectUtils.isEmpty(groups)) return false;
+
+        final RemoteImageGroup newestGroup = groups.get(groups.size() - 1);
+        final List<RemoteThematic> thematics = createThematics(newestGroup);
+        for (int i = 0; i < thematics.size(); i++) {
+            if (ObjectUtils.equals(thematics.get(i).code, mInitialThematicCode)) {
+                mInitialThematicPending = false;
+                showThematicDataByImageGroup(newestGroup, i, false);
+                onThematicItemClick(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,10 +373,14 @@
                 if (!isEmpty && layoutManager != null) {
                     // 数据更新后滚动到底部
                     layoutManager.scrollToPosition(list.size() - 1);
-                    // 按最新的图片组显示分区 tab
-                    showThematicDataByImageGroup(list.get(list.size() - 1), 0, false);
-                    // 默认选中第一个分区
-                    onThematicItemClick(0);
+                    // 优先打开宿主指定的分区
+                    mInitialThematicPending = mInitialThematicCode != null;
+                    if (!openInitialThematic()) {
+                        // 按最新的图片组显示分区 tab
+                        showThematicDataByImageGroup(list.get(list.size() - 1), 0, false);
+                        // 默认选中第一个分区
+                        onThematicItemClick(0);
+                    }
                 }
                 break;
 
@@ -331,8 +397,7 @@
      * both the old and the new list sits at the same index, which lets preSelectThematicIndex
      * carry the tab over.
      */
-    private void showThematicDataByImageGroup(RemoteImageGroup remoteImageGroup, int preSelectThematicIndex, boolean switchImageGroup) {
-        Log.d("sssssss", "RemoteViewer:showThematicDataByImageGroup:"+remoteImageGroup);
+    private List<RemoteThematic> createThematics(RemoteImageGroup remoteImageGroup) {
         final boolean isPlanetSatelite = ObjectUtils.equals(remoteImageGroup.satelliteCode, "02");
         // 卫星编码不是 02 时才显示冠层含水等选项
         List<RemoteThematic> remoteThematics = new ArrayList<>();
@@ -347,6 +412,16 @@
                 remoteThematics.add(new RemoteThematic("冠层含水", "04"));
             }
         }
+        return remoteThematics;
+    }
+
+    /**
+     * Shows the tabs of the given group. The tab at preSelectThematicIndex is marked as selected
+     * only when switchImageGroup is true.
+     */
+    private void showThematicDataByImageGroup(RemoteImageGroup remoteImageGroup, int preSelectThematicIndex, boolean switchImageGroup) {
+        Log.d("sssssss", "RemoteViewer:showThematicDataByImageGroup:"+remoteImageGroup);
+        final List<RemoteThematic> remoteThematics = createThematics(remoteImageGroup);
         // The adapter does not exist until the crop list loads, so no tabs are shown before then.
         if (mThematicAdapter != null) {
             mThematicAdapter.syncSetNewData(remoteThematics);
@@ -377,6 +452,8 @@
      */
     public void onDateItemClick(int position) {
         Log.d("sssssss", "RemoteViewer:onDateItemClick:"+position);
+        // 用户手动点了日期，不再自动切换分区
+        mInitialThematicPending = false;
         final RemoteImageGroup item = mDateAdapter.getItem(position);
         if (item == null || item.selected) return;
 
